A decoded protection status can only be read today by walking the whole list of eleven entries and checking each one. Screens and messages that only care about the protections that are actually tripped have to repeat that scan and the index bookkeeping themselves. The decoded value should answer these questions directly: whether a given protection (by its position in the name tables) is set, whether any is set, how many are set, and which name resources belong to the set ones, in long or short form. The existing list and its entries must stay exactly as they are.

Right now `get` turns the status into a binary string of width 12 and reverses it so that position 0 holds the rightmost digit. It then splits the string into single characters and builds one `BaoCuoBean` per entry of `name`, eleven in all. The flag handed to each bean is true only when the character is "1". After that the bits are gone. The bean keeps nothing but `list`, so any answer about the set protections has to be rebuilt from that list.

Elsewhere in the program, the battery detail code loops over `ProtectListBean.name.length` and picks `shortName[i]` or `name[i]` depending on a `shortNames` switch. The BLE connection code loops over `protectList.getList()`. Each caller repeats the indexing that this class already worked out, and each one needs to know that the list is in the same order as the two name tables. The flag is only known to this class while it builds the list, so this class is the natural place to keep it.

I want the bean to remember the decoded flags next to the list and to answer four questions. First, is protection k set. Second, is any protection set. Third, how many are set. Fourth, which name resources belong to the set protections. The fourth takes the same long/short choice that callers already make, so it can replace their ternary. The list is still built exactly as today, with the same beans, the same order and the same per-entry `DeviceInfo.getTime()` calls, so `getList()` callers see no difference.

I could derive the answers from the list by asking each `BaoCuoBean` for its flag. But this class never reads anything back from a `BaoCuoBean`, and it already holds the true/false decision at the moment it decides. So I keep a private `boolean[] active` the same length as `name` and fill a local copy inside the loop: `active[i] = true` in the branch where the character is "1". The loop's own comment about only "1" counting as set stays accurate. After `setList` I assign the array to the new bean. The field is initialised to an all-false array of `name.length`, so a bean made directly with `new ProtectListBean()` reports nothing set and never hits a null array. One limit is worth stating in the field's comment: `setList` replaces only the list and does not touch the flags, so the queries describe what `get` decoded. I leave `setList` alone because callers may depend on it being a plain setter.

For the queries, `isActive(int index)` returns false for any index below 0 or at or beyond the array length. That covers index 11, the twelfth digit the loop never reads, which simply counts as not set rather than throwing. `hasActive()` stops at the first true flag. `getActiveCount()` counts the true flags. `getActiveNames(boolean shortNames)` takes `shortName` or `name`, sizes a fresh array by the count, and copies the ids of the set positions in ascending index order, the same order as the list. A fresh array means callers can't change the bean's state through the result. When nothing is set, the result is an empty array, not null, so a caller can loop over it without a check.

Here is an example. Suppose `toBinary` turns the input into "000000000101". Reversed, that is "101000000000", so positions 0 and 2 read "1". Today the result is eleven beans, with entries 0 and 2 flagged and the rest not, and that is all a caller gets. With the new lines the list is identical, but `isActive(0)` and `isActive(2)` are true, `isActive(1)` is false, `getActiveCount()` is 2, and `getActiveNames(false)` returns `{name[0], name[2]}`. `getActiveNames(true)` returns the matching `shortName` ids. For an all-zero status, `hasActive()` is false and both name queries return empty arrays.

The parsing itself stays as it is. If the binary string has fewer than eleven digits, the `split[i]` access still throws `ArrayIndexOutOfBoundsException` before any `ProtectListBean` exists, as the existing comment says. The flags are therefore only ever stored for a fully decoded status. `name` and `shortName` stay public and keep their values, so the battery detail code and the tests that read `name[1]` or `name[3]` compile and behave as before.

The header comment above the package line describes what the class does. I extend it with one sentence saying that the decoded flags are kept and can be queried by the same index used for the name arrays. No other comment becomes false.

A test should decode a status where a few known positions are set. It should then check that `getActiveNames(false)` and `getActiveNames(true)` hold the matching `name` and `shortName` ids in ascending order, that the count matches, and that the list's flags agree with `isActive` at every index. It should also cover an all-zero status (no active flags, empty arrays), out-of-range indexes such as -1 and 11 returning false, and a bean made with the plain constructor answering false for everything.

@@ -2,7 +2,8 @@
  * Expands a protection-status value into eleven BaoCuoBean entries, one per protection type. Each
  * entry carries a flag that is true when that bit is set and is stamped with the device MAC, the
  * user id and the time from DeviceInfo.getTime(). The name and shortName arrays are parallel:
- * index k of both belongs to the k-th status character read.
+ * index k of both belongs to the k-th status character read. The decoded flags are kept on the
+ * bean so callers can ask which protections are set by that same index.
  */
 package com.ixreno.lib_base.bean;
 
@@ -46,6 +47,9 @@
 
     public List<BaoCuoBean> list;
 
+    // Flags decoded by get(), indexed like name and shortName. setList does not change them.
+    private boolean[] active = new boolean[name.length];
+
     public static ProtectListBean get(String mac, String userID, String data) {
         // Converts the input to a binary digit string using a width of 12.
         data = BitStringUtil.toBinary(data, 12);
@@ -56,12 +60,14 @@
         // least 11 of them, or it throws ArrayIndexOutOfBoundsException.
         String[] split = data.split("");
         List<BaoCuoBean> list = new ArrayList<>();
+        boolean[] active = new boolean[name.length];
         // Reads only the first 11 positions, one for each name, so any digit beyond index 10 is
         // ignored.
         for (int i = 0; i < name.length; i++) {
             // Only the character "1" counts as set; every other character produces a false entry.
             // The time is fetched again for each entry rather than once for the whole list.
             if (split[i].equals("1")) {
+                active[i] = true;
                 list.add(new BaoCuoBean(userID, mac, name[i], shortName[i], true, DeviceInfo.getTime()));
             } else {
                 list.add(new BaoCuoBean(userID, mac, name[i], shortName[i], false, DeviceInfo.getTime()));
@@ -69,7 +75,51 @@
         }
         ProtectListBean bean = new ProtectListBean();
         bean.setList(list);
+        bean.active = active;
         return bean;
+    }
+
+    /**
+     * Returns whether the protection at the given index (the index used by name and shortName)
+     * was set in the decoded status. Any index outside that range counts as not set.
+     */
+    public boolean isActive(int index) {
+        return index >= 0 && index < active.length && active[index];
+    }
+
+    public boolean hasActive() {
+        for (boolean flag : active) {
+            if (flag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getActiveCount() {
+        int count = 0;
+        for (boolean flag : active) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the string ids of the set protections in index order, taken from shortName when
+     * shortNames is true and from name otherwise. Returns an empty array when none is set.
+     */
+    public int[] getActiveNames(boolean shortNames) {
+        int[] source = shortNames ? shortName : name;
+        int[] result = new int[getActiveCount()];
+        int n = 0;
+        for (int i = 0; i < active.length; i++) {
+            if (active[i]) {
+                result[n++] = source[i];
+            }
+        }
+        return result;
     }
 
     public List<BaoCuoBean> getList() {
